The gift marquee can freeze for good. When an announcement arrives with a type other than the two supported styles, its item view still goes into the rolling layout, but it never animates and is never removed. From then on the layout is never empty. Every later announcement gets queued, and no running item is left to drain that queue, so nothing scrolls again. A blank item may also sit there unmoving.

The same happens when such an entry comes off the queue. Unsupported announcements should simply be dropped, leaving nothing behind, and later announcements should keep flowing as normal.

Right now the `RollItemViewWrapper` constructor inflates the item and immediately calls `mRollingRootView.addView(rollItemRootView)`, before the type is looked at. `startAnim` then branches on `type==1` and `type==2` and has no else. For any other type the method falls through without setting up an animator. Nothing is animated, so `onAnimationEnd` never runs, and that listener is the only place that removes the view. The item stays a child of the rolling layout forever, and the layout has just been made visible by `addAnimView`.

The effect spreads because of how the marquee is scheduled. `addRollingSubtitles` starts an item directly only when `mRollingRootView.getChildCount()==0`, and otherwise queues it. Queued entries are drained only by the update listener of an item that is actually animating. A stuck child means the count is never zero again, so every later call queues. Once the real items still scrolling have finished, nothing runs an update listener, and the queue grows without bound. This is not hypothetical: the live fragment passes `senderLevel` as the type argument, so values other than 1 and 2 are probably common.

Take a concrete case. The layout is empty and a call arrives with type 5. Today `addAnimView` adds a blank item, `startAnim` does nothing, and the child count stays at 1. A following call with type 1 is queued and never shown. A second case: a type 1 item is scrolling and the queue holds a type 3 entry followed by a type 2 entry. At the threshold the listener pops the type 3 entry and `addAnimView` adds another stuck view. The listener then sets `hasAddNext=true`, so this item will not hand over again. The type 2 entry then waits forever, because the stuck view keeps the layout non-empty.

I could filter unsupported types at the entry point in `addRollingSubtitles`. The flaw is really inside the item, though: it joins the layout before anyone knows whether it will ever leave. So I move the `addView` out of the constructor. Each supported branch adds the view right before `animator.start()`, after measuring and fixing the layout params. Measuring a detached view with UNSPECIFIED specs works the same. `getLayoutParams()` is still non-null, because the view was inflated with `mRollingRootView` as root and `attachToRoot` false. `startAnim` now returns true after starting either animator and false when the type matched neither branch, and in that case nothing was added.

`addAnimView` becomes boolean and passes that result on. It sets the layout visible first, as before. If the item did not start and the child count is zero, it sets the layout INVISIBLE again, matching what `onAnimationEnd` does for the last finishing item. It is only called from within the wrapper, so changing its return type is safe. The public `addRollingSubtitles` keeps its signature and its behaviour for types 1 and 2.

The handover needs a matching change, and this is the part a simple entry filter would miss. If the update listener popped an unsupported entry and still set `hasAddNext`, the running item would stop handing over while real entries sat behind it. I put the handover in one private method on `MarqueeAnimWraper`. It pops entries from the head while the list is non-empty and returns true as soon as `addAnimView` reports a started item. Unsupported entries are dropped along the way. It returns false if nothing could be started.

Both update listeners then read `curValue<=startcheckoffset&&!hasAddNext&&startNextQueued()` and set the flag only when something really started. The order matters. The threshold and flag checks come first, so nothing is popped before the threshold or after a handover. When only unsupported entries were queued, the flag stays false, and an entry queued later is still picked up on a later frame. This matches the existing comment that the translation keeps falling past the threshold.

After the change, the first example goes like this. The type 5 call returns false, no child is added, and the layout goes back to INVISIBLE. The next type 1 call finds a child count of 0 and starts directly. In the second example, at the threshold the type 3 entry is dropped, the type 2 entry starts, and `hasAddNext` becomes true. That is exactly one real handover.

Several comments become false and need mending. The file header says a running item pops the oldest queued entry and starts it; now it skips unsupported ones. The `RollItemViewWrapper` javadoc says its constructor adds it to the layout, so it counts as a child before its animation starts. The `startAnim` opening comment says the view has already been added for other types. The closing comment in the type 2 branch should mention that the item joins the layout there. The `hasAddNext` javadoc and the threshold comments stay true as written.

A test should pin down several things. After an unsupported direct call, the rolling layout has zero children and is invisible. A supported call right after it starts immediately instead of being queued. With a supported item running and a queue of one unsupported and one supported entry, passing the threshold starts exactly one new item, the queue ends up empty, and no extra children remain. A type 1 or type 2 item still becomes a child when `startAnim` runs and is removed again in `onAnimationEnd`.

@@ -3,9 +3,10 @@
  * item styles: type 1 shows sender, receiver, gift image and count, and type 2 shows a
  * congratulation line with a formatted count and no gift image. addRollingSubtitles starts an item
  * at once only when the rolling layout is empty. Otherwise it appends to mMarqueeAnimTextViewList.
- * Each running item, once past a threshold, pops the oldest queued entry and starts it, so items
- * chain one after another with overlap. Each item's animator removes its view when done and hides
- * the layout after the last one.
+ * Each running item, once past a threshold, pops queued entries until one with a supported type
+ * starts, so items chain one after another with overlap. Entries of any other type are dropped
+ * and never enter the layout. Each item's animator removes its view when done and hides the
+ * layout after the last one.
  */
 package com.solrorel.live.yese.live.viewWrapper;
 
@@ -85,16 +86,36 @@
         }
         /**
          * Re-shows the rolling layout, which the previous item hid when it was the last to finish,
-         * then builds and starts one item.
+         * then builds and starts one item. Returns false when the type is not supported; nothing
+         * is added then, and the layout is hidden again if no other item is running.
          */
-        public void addAnimView(int type, int number, String giftImage, String showerName, String senderName){
+        public boolean addAnimView(int type, int number, String giftImage, String showerName, String senderName){
             mRollingRootView.setVisibility(View.VISIBLE);
             final RollItemViewWrapper rollItemViewWrapper = new RollItemViewWrapper();
-            rollItemViewWrapper.startAnim(type,number,giftImage,showerName,senderName);
+            if(rollItemViewWrapper.startAnim(type,number,giftImage,showerName,senderName)){
+                return true;
+            }
+            if(mRollingRootView.getChildCount()==0){
+                mRollingRootView.setVisibility(View.INVISIBLE);
+            }
+            return false;
         }
         /**
-         * A single announcement view. Its constructor adds it to the rolling layout, so it counts
-         * as a child before its animation starts.
+         * Starts the oldest queued announcement that has a supported type, dropping unsupported
+         * ones on the way. Returns false when no item could be started.
+         */
+        private boolean startNextQueued(){
+            while(mMarqueeAnimTextViewList.size()>0){
+                MarqueeAnimData marqueeAnimData=mMarqueeAnimTextViewList.remove(0);
+                if(addAnimView(marqueeAnimData.getType(),marqueeAnimData.getGiftnum(),marqueeAnimData.getGiftImage(),marqueeAnimData.getShowerName(),marqueeAnimData.getSenderName())){
+                    return true;
+                }
+            }
+            return false;
+        }
+        /**
+         * A single announcement view. It joins the rolling layout only when startAnim is about to
+         * run its animation, so an item that never animates never counts as a child.
          */
         private class RollItemViewWrapper{
             private View rollItemRootView;
@@ -119,12 +140,11 @@
                 senderGiftNum = (TextView) rollItemRootView.findViewById(R.id.sender_gift_num);
                 rollingsubtitleX = (TextView) rollItemRootView.findViewById(R.id.rolling_subtitle_X);
                 giftImageview = (ImageView) rollItemRootView.findViewById(R.id.gift_imageview);
-                mRollingRootView.addView(rollItemRootView);
-            }
-            private void startAnim(int type, int number, String giftImage, String showerName, String senderName){
-                // Type 1 is the gift style, type 2 is the congratulation style. For any other type
-                // nothing is set up or animated, yet the item's view has already been added to the
-                // rolling layout.
+            }
+            private boolean startAnim(int type, int number, String giftImage, String showerName, String senderName){
+                // Type 1 is the gift style, type 2 is the congratulation style. The item's view
+                // joins the rolling layout only once its type is known and it is about to start.
+                // For any other type nothing is added and false is returned.
                 if(type==1){
                      // The image is loaded into the gift view through ImageData before measuring.
                      // The measured width therefore depends on the image view's size at that
@@ -203,15 +223,17 @@
                             Float curValue = (Float)animation.getAnimatedValue("translationX");
                             // The translation keeps falling after the threshold, so an entry
                             // queued any time before this item ends is still started by it.
-                            if(curValue<=startcheckoffset&&mMarqueeAnimTextViewList.size()>0&&!hasAddNext){
-                                MarqueeAnimData marqueeAnimData=mMarqueeAnimTextViewList.remove(0);
-                                addAnimView(marqueeAnimData.getType(),marqueeAnimData.getGiftnum(),marqueeAnimData.getGiftImage(),marqueeAnimData.getShowerName(),marqueeAnimData.getSenderName());
+                            // Unsupported queued entries are skipped, and the flag is set only
+                            // when an item really started, so later entries still get a turn.
+                            if(curValue<=startcheckoffset&&!hasAddNext&&startNextQueued()){
                                 hasAddNext=true;
                             }
                         }
                     });
 
+                    mRollingRootView.addView(rollItemRootView);
                     animator.start();
+                    return true;
                 }else if (type==2){
                     // The congratulation prefix and the sender name are joined with a space. Only
                     // the prefix characters get the colour span, and exclusive flags keep later
@@ -299,18 +321,21 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             Float curValue = (Float)animation.getAnimatedValue("translationX");
-                            if(curValue<=startcheckoffset&&mMarqueeAnimTextViewList.size()>0&&!hasAddNext){
-                                MarqueeAnimData marqueeAnimData=mMarqueeAnimTextViewList.remove(0);
-                                addAnimView(marqueeAnimData.getType(),marqueeAnimData.getGiftnum(),marqueeAnimData.getGiftImage(),marqueeAnimData.getShowerName(),marqueeAnimData.getSenderName());
+                            if(curValue<=startcheckoffset&&!hasAddNext&&startNextQueued()){
                                 hasAddNext=true;
                             }
                         }
                     });
 
-                    // Both branches end by starting their own animator. The item's visibility then
-                    // switches to visible in onAnimationStart.
+                    // Both branches end by joining the rolling layout and starting their own
+                    // animator. The item's visibility then switches to visible in onAnimationStart.
+                    mRollingRootView.addView(rollItemRootView);
                     animator.start();
+                    return true;
                 }
+                // Unsupported type: the view was never added, so nothing is left behind that
+                // would keep the rolling layout occupied.
+                return false;
 
 
             }
